When the adaptive hints service answers a tappable-hints request with some hints but fewer than were asked for, the listening sheet throws all of them away. It shows only local suggestions or, if those are also too few, nothing at all. Relevant hints are lost and the sheet can be empty when both sources together could fill it.

Keep the service's hints first and fill the open slots with local suggestions that don't repeat them. Impressions should then credit the service hints actually shown, and metrics should tell such a mixed set from a fully adaptive one. A set that still cannot be filled behaves as today.

The listening sheet has two sources of hints, the adaptive service and the local listening suggestions, and today they are strictly alternatives. Unless the invoker is a celebrity wake word and the suggestions suffice, `getAdaptiveHints` asks the service for hints, and if the returned list is smaller than `count` it asks for a whole set of `count` suggestions. The partial service answer plays no further part, which the comment on `NUMBER_OF_TAPPABLE_HINTS_TO_SHOW` states outright: a short result is discarded.

The cost shows up with the tappable count of 3. Say the service returns "Track my order" and "Find a gift", and the local suggestions are "Reorder coffee" and "Track my order". Under the present lines the service list has size 2, which is below 3, so `getListeningSuggestionOptions(3)` runs. It finds an array of length 2, also below 3, and gives back an empty list. The method then records `ListeningScreenHints_ReceivedLessHintsThanRequested` and the user gets no hints, although three different ones were at hand.

With the new lines the same input leaves one open slot. The suggestions lose "Track my order" because the service already supplied it, "Reorder coffee" remains, and one is enough. The result is "Track my order", "Find a gift", "Reorder coffee", in that order. I keep the service hints in front because they are the ones chosen for the page, and the suggestions are only there to complete the set.

The second example is the one in the method comment: two service hints and five suggestions. Today that yields three shuffled suggestions and no service hint. Afterwards it yields the two service hints plus one suggestion drawn at random from those that differ from them. That is a visible change even where the sheet was never empty, and it is the intended one, so the comment has to describe the new outcome.

The obvious place to combine the lists would be `getAdaptiveHints`, where the fallback already sits. The trouble is reporting. By the time that method sees a short list, `getAdaptiveHintsOptions` has already recorded a static impression for it, and that would be wrong once the service hints are really displayed. Moving the reporting out would disturb every path. So I decide on the top-up inside `getAdaptiveHintsOptions`, before any impression is recorded, and the size check in the caller simply sees a list that is long enough.

That gives three outcomes there. A full answer is reported as it is now, with the same impression and the same `ListeningScreenHint_AdaptiveHintsSSNAP` metric. A short answer that can be completed is reported as an adaptive impression. Everything else still falls to the static branch. The builder code for the first two is identical, so it moves into one small private method that takes the metric name, rather than existing twice.

The impression for a mixed set must hold only the service's messages and ids. A suggestion is a bare string with no hint id, so adding it would leave the messages longer than the ids and credit the service with something it did not send. I therefore record first and combine afterwards, into a fresh `ArrayList`, since the list obtained from the response is not ours to grow and may not even be modifiable.

For metrics I give the mixed case its own name, `ListeningScreenHint_ToppedUpHints`, instead of reusing the adaptive one, so the existing count goes on meaning a complete service answer. The suggestion method also records `ListeningScreenHint_DynamicHintsSSNAP` whenever it delivers something, and a top-up counts as a delivery, so a mixed set produces both events. Whether a new metric name needs registering elsewhere still has to be checked.

`getListeningSuggestionOptions` needs to know what has been chosen already, so it gains a list of hints to leave out, and the other two calls pass an empty one. The size check has to come after that removal; otherwise an array that looks long enough could come up short. Removal also cannot work on `Arrays.asList`, which is fixed in size, so I copy into an `ArrayList`. A side effect is that the shuffle no longer reorders the array handed over by the service, which is a gain if that array happens to be kept between calls.

Several edges fall out without special handling. When the service answer is full, the number of open slots is zero or negative and the suggestion method returns at its first check, before it fetches anything or records a metric. When the answer is empty I skip the top-up explicitly, because there is nothing to complete and the ordinary fallback already covers it. That also means a request for a single hint never mixes, since a short answer to a request for one is an empty answer.

If the top-up fails, the static impression is recorded as before and the caller still tries a full set of suggestions. That second attempt normally fails too, but it keeps today's result for the odd case of a suggestions array with repeated entries, where removing the matches leaves too few while the raw array is long enough. The price is a second fetch in that rare path, which I accept. Matching is by exact string equality, so two hints that differ only in wording or case both stay; anything cleverer would be guesswork about the texts.

Tests should pin the two examples above, checking that the service hints come first and that no hint is repeated. They should capture the recorded impression for a mixed set and assert that it holds just the two service messages and their ids, along with the new metric and without the static one. One case with two service hints and no usable suggestion should still give an empty list and the static impression. A last case should confirm that a full answer never asks for suggestions, and that the suggestions array keeps its order. The class is built in the module and handed to the launcher, and both are unaffected, because only private methods change shape.

@@ -30,8 +30,8 @@
     private static final String STATIC_HINT_REQUEST_ID = "STATIC_REQUEST_ID";
     private static final List<String> STATIC_HINT_ID_LIST = Collections.singletonList("STATIC_HINT_ID");
     /**
-     * Tappable mode asks for this many hints, single-hint mode for 1. Either way a short result is
-     * discarded.
+     * Tappable mode asks for this many hints, single-hint mode for 1. A short answer from the
+     * service is topped up with listening suggestions. A result that is still short is discarded.
      */
     private static final int NUMBER_OF_TAPPABLE_HINTS_TO_SHOW = 3;
 
@@ -76,15 +76,16 @@
     }
 
     /**
-     * Returns at least count hints or an empty list, never a partial one. Example with count 3: if
-     * the service returns 2 hints and there are 5 suggestions, the result is 3 shuffled
-     * suggestions. If there are only 2 suggestions, the result is empty and a metric is recorded.
+     * Returns at least count hints or an empty list, never a partial one. Example with count 3 and
+     * no celebrity invoker: if the service returns 2 hints and there are 5 suggestions, the result
+     * is the 2 service hints followed by 1 random suggestion that differs from them. If the service
+     * returns none and there are only 2 suggestions, the result is empty and a metric is recorded.
      */
     private List<String> getAdaptiveHints(String webPage, int count) {
         // Prefer dynamic hints if the invoker is celebrity
         if (mAlexaStateManager.getAlexaInvoker() != null
                 && mAlexaStateManager.getAlexaInvoker().isCelebrityWakeWord()) {
-            List<String> listeningSuggestionOption = getListeningSuggestionOptions(count);
+            List<String> listeningSuggestionOption = getListeningSuggestionOptions(count, Collections.emptyList());
             if (!listeningSuggestionOption.isEmpty()) {
                 return listeningSuggestionOption;
             }
@@ -96,9 +97,9 @@
         List<String> adaptiveHints = getAdaptiveHintsOptions(webPage, count);
 
         //If we didn't get the required number of hints from the adaptive
-        //hints service let's use dynamic hints instead
+        //hints service, even after a top-up, let's use dynamic hints instead
         if (adaptiveHints.size() < count) {
-            List<String> listeningSuggestionOptions = getListeningSuggestionOptions(count);
+            List<String> listeningSuggestionOptions = getListeningSuggestionOptions(count, Collections.emptyList());
             if (listeningSuggestionOptions.size() < count) {
                 EventMetric eventMetric = new EventMetric("ListeningScreenHints_ReceivedLessHintsThanRequested");
                 mMShopMetricsRecorder.record(eventMetric);
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Method used to make the call to AdaptiveHintsService. If the service fails to
-     * respond with the hints for the request, a static hint impression is reported.
+     * Method used to make the call to AdaptiveHintsService. If the service responds with too few
+     * hints, listening suggestions fill the open slots. If that is not possible either, a static
+     * hint impression is reported.
      *
      * @param numOfHints number of hints to be returned
      * @return List of hints to be displayed.
@@ -140,24 +142,24 @@
             hintIds.addAll(
                 Objects.nonNull(adaptiveHintsResponse.getHintIds()) ? adaptiveHintsResponse.getHintIds() : Collections.emptyList());
         }
-        // numOfHints is positive here, so reaching this branch means a non-empty response arrived
-        // and adaptiveHintsResponse is not null.
+        // Stays empty unless the response is short and suggestions can fill every open slot.
+        final List<String> topUpHints = hintMessages.isEmpty() ? Collections.emptyList() :
+            getListeningSuggestionOptions(numOfHints - hintMessages.size(), hintMessages);
+        // numOfHints is positive here, so reaching either of the first two branches means a
+        // non-empty response arrived and adaptiveHintsResponse is not null.
         if (hintMessages.size() >= numOfHints) {
-            AdaptiveHintsResponse adaptiveHintsReportResponse = new AdaptiveHintsResponse.Builder()
-                .withHintIds(hintIds)
-                .withHintMessages(hintMessages)
-                .withWebPage(adaptiveHintsResponse.getWebPage())
-                .withRequestId(adaptiveHintsResponse.getRequestId())
-                .withPageUrl(adaptiveHintsResponse.getPageUrl())
-                .build();
-            mAdaptiveHintImpressionReporter.record(adaptiveHintsReportResponse, MASNSChannelId.LISTENING_SCREEN);
-            EventMetric adaptiveHintWithAdaptiveHintSnapApiMetric = new EventMetric("ListeningScreenHint_AdaptiveHintsSSNAP");
-            mMShopMetricsRecorder.record(adaptiveHintWithAdaptiveHintSnapApiMetric);
+            recordAdaptiveHints(adaptiveHintsResponse, hintIds, hintMessages, "ListeningScreenHint_AdaptiveHintsSSNAP");
+        } else if (!topUpHints.isEmpty()) {
+            // Only the service hints belong in the impression, suggestions have no hint id.
+            recordAdaptiveHints(adaptiveHintsResponse, hintIds, hintMessages, "ListeningScreenHint_ToppedUpHints");
+            // Copied because the current list belongs to the response.
+            hintMessages = new ArrayList<>(hintMessages);
+            hintMessages.addAll(topUpHints);
         }
         // send a static hint as non adaptive hints source
         else {
-            // A short or missing response is reported as one static hint for the page type, or
-            // OTHER when webPage does not map to one.
+            // A missing response, or a short one that could not be topped up, is reported as one
+            // static hint for the page type, or OTHER when webPage does not map to one.
             AdaptiveHintsResponse adaptiveHintsReportResponse = new AdaptiveHintsResponse.Builder()
                 .withHintMessages(Collections.singletonList(STATIC_HINTS))
                 .withHintIds(STATIC_HINT_ID_LIST)
@@ -176,26 +178,47 @@
     }
 
     /**
+     * Method used to report hints of the adaptive hints service as shown.
+     * @param metricName name of the metric that tells how the hints were used
+     */
+    private void recordAdaptiveHints(AdaptiveHintsResponse adaptiveHintsResponse, List<String> hintIds,
+                                     List<String> hintMessages, String metricName) {
+        AdaptiveHintsResponse adaptiveHintsReportResponse = new AdaptiveHintsResponse.Builder()
+            .withHintIds(hintIds)
+            .withHintMessages(hintMessages)
+            .withWebPage(adaptiveHintsResponse.getWebPage())
+            .withRequestId(adaptiveHintsResponse.getRequestId())
+            .withPageUrl(adaptiveHintsResponse.getPageUrl())
+            .build();
+        mAdaptiveHintImpressionReporter.record(adaptiveHintsReportResponse, MASNSChannelId.LISTENING_SCREEN);
+        mMShopMetricsRecorder.record(new EventMetric(metricName));
+    }
+
+    /**
      * Method used to fetch the listening suggestions list from ListeningSuggestionService.
      * @param numOfHints the number of hints to return
+     * @param hintsToSkip hints already chosen, which are left out of the result
      * @return the list of hints
      */
-    private List<String> getListeningSuggestionOptions(int numOfHints) {
+    private List<String> getListeningSuggestionOptions(int numOfHints, List<String> hintsToSkip) {
         if (numOfHints <= 0) {
             return Collections.emptyList();
         }
         String[] listeningSuggestionOptions =
             mListeningSuggestionService.getListeningSuggestionOptionsBottomSheet();
+        if (listeningSuggestionOptions == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so neither the removal nor the shuffle touches the array of the service.
+        List<String> listingSuggestion = new ArrayList<>(Arrays.asList(listeningSuggestionOptions));
+        listingSuggestion.removeAll(hintsToSkip);
         // Too few suggestions yield an empty list rather than a partial one.
-        if (listeningSuggestionOptions == null || listeningSuggestionOptions.length < numOfHints) {
+        if (listingSuggestion.size() < numOfHints) {
             return Collections.emptyList();
         }
         EventMetric dynamicHintDeliveredSSNAP =
             new EventMetric("ListeningScreenHint_DynamicHintsSSNAP");
         mMShopMetricsRecorder.record(dynamicHintDeliveredSSNAP);
-        // Arrays.asList is backed by the array, so the shuffle reorders that array itself, and the
-        // returned subList is a view over it.
-        List<String> listingSuggestion = Arrays.asList(listeningSuggestionOptions);
         Collections.shuffle(listingSuggestion);
         // Example: 6 suggestions with numOfHints 3 give 3 distinct entries in random order.
         return listingSuggestion.subList(0, numOfHints);
